The bridge tests cover only two endings: the import succeeds, or the IO read fails. Nothing covers cancellation, which is how a screen that closes mid-import ends it. Nothing shows that a step cancelled while parked on the IO parse never resumes with a result. Nothing shows that a step cancelled before its first run never opens the stream. Nothing shows that a plain cancellation is kept apart from the failures the scope's exception handler reports. Please cover both cancellation timings. Also tighten the existing cases where their assertions stop short of what they set out to prove.

The test drives a hand-written suspend step, ImportStep, through two launch bridges. It checks that label 0 hands an M3uParseTask to IO and suspends, and that label 1 runs on the main looper with the parsed result. The failure test feeds a stream whose read throws and checks that "disk gone" reaches the Handler installed in the scope. Between those two paths there is a third one the view models rely on constantly and that the file says nothing about: the job is cancelled while the step is waiting on IO, or before it has run at all.

The risk I want covered is concrete. If cancellation were lost on the way back from the IO block, label 1 would still run. It would write the parse result into out[0] and record the main thread in out[1], meaning a closed screen would receive playlist data after it asked to stop. A second risk is that cancellation gets routed to the CoroutineExceptionHandler as though it were an error, which would make every closed screen look like a failed import. Neither risk is pinned down today.

To cancel while suspended I need the step to be suspended for certain, at a moment the test controls. RecordingStream cannot do that. It sleeps 300 ms on the first read and then reads, so the parse finishes on its own and there is no window in which the test can cancel deterministically. I therefore want a second stream that holds every read until the test releases it. It signals once the first read has begun and remembers whether it was ever touched. Two CountDownLatch instances fit this: one counts down when reading starts, and the test counts down the other to let the read through. The wait is bounded at 10 seconds and turns into an IOException, so a broken bridge fails the test instead of hanging it.

I override both read() and read(byte[], int, int). RecordingStream overrides only the array variant, which is probably all the parser uses. But the gate must hold whichever read happens first, or the "never touched" check in the early-cancel case would mean nothing. It extends FilterInputStream over a ByteArrayInputStream, in the same style as RecordingStream.

The suspended-cancel case then runs like this. Launch through r42.J into a main-dispatched scope carrying the Handler. Idle until out[2] is set, which happens only when the IO call has returned COROUTINE_SUSPENDED. Wait for the reading latch, so the IO block is really inside the parse. Then cancel the job with a CancellationException and release the stream. The IO block, which cannot be interrupted, finishes reading. Resumption is dispatched back to the main looper, and because the parent job is already cancelled it should arrive as a cancellation rather than as the M3uParseResult. At the top of label 1 the step checks its result before writing out, and I expect that check to rethrow a failed result, so out[0] and out[1] stay null. The test pins that, along with job.isCancelled() and an empty failure reference.

Waiting here has to use job::isCompleted and not the existing !job.isActive() condition. A cancelled job stops being active the instant cancel is called, long before the step has been resumed and unwound. With the old condition, idleUntil would return at once and the assertions would run against a step that has not been resumed yet.

The early-cancel case releases the stream up front, so it could never block. It launches and cancels before idling the main looper. In Robolectric's paused looper the launch is only posted, so the step has not run when cancel happens. When the looper runs the dispatched start, the job is already cancelled. I expect the step to receive the cancellation at label 0 and stop before starting the parse, so out[2] stays null and the stream's touched flag stays false. That is the property worth keeping: a screen closed between the launch and the first frame must not open a file. This case also asserts job.isCancelled() and that the Handler saw nothing.

Both new cases, and the existing failure case, need the same main-dispatched scope with a Handler attached. I pull that one line into a small mainScope helper instead of writing it out three times. The failure test keeps exactly the scope it builds today, through the helper. Both the successful test and the gated cancel test want the same two-entry playlist text, so that text becomes a class constant. The file-backed test writes the same bytes as before, so its expectations do not change.

Sharpening the existing cases stays narrow. The success test currently checks the count of 2 and the first channel's name, "Channel One", but never the second entry. Given the playlist text, channels.get(1).name should be "A Film", and asserting that catches a parser hand-off that drops or reorders the second entry. The failure test asserts that out[0] is null but not out[1]. If label 1 had somehow been entered with the exception swallowed, out[1] would be the main thread while out[0] could still be null. Asserting out[1] is null closes that gap. I leave out[2] unasserted in the failure test. The broken stream throws immediately, so withContext may return without suspending, and that flag is genuinely timing-dependent there.

Concrete values make the difference clear. With the gated stream and the current file, nothing exercises cancellation at all. A regression that delivered the result despite cancel would leave out[0] holding a two-channel M3uParseResult and out[1] holding the main thread, and no test would fail. With the new case, the expected end state after cancel and release is out[2] equal to Boolean.TRUE, out[0] and out[1] null, isCancelled true, and failure.get() null. In the early case, the expected state is out[2] null and touched false.

The class comment describes only the success and failure paths. I extend it with the cancellation behaviour. I also extend the Handler comment, because the new cases lean on the claim that cancellation never reaches it.

For the call itself I use Job.cancel with a java.util.concurrent.CancellationException, which is the type the coroutine library's own CancellationException aliases on the JVM. Passing an explicit instance avoids any overload question about a null argument. The only other additions are imports: CancellationException, CountDownLatch, TimeUnit and assertFalse. I do not touch ImportStep, RecordingStream or idleUntil, because the existing test's timing still depends on them exactly as they are.

@@ -1,6 +1,7 @@
 package com.drararel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -38,10 +42,15 @@
  * A decompiled state machine (the shape of PlaylistCoroutine kind 10) launched through the bridges:
  * launched in a view model's scope, it hands the app's M3uParseTask to withContext(IO) with itself as the continuation, suspends
  * while the task reads a real file on an IO thread, and resumes on the main looper. A read error
- * reaches the launching scope as the job's failure.
+ * reaches the launching scope as the job's failure. Cancelling the job, whether while the step waits
+ * on IO or before it first runs, ends it without a result and without reporting a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineBridgeTest {
+
+    private static final String PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",Channel One\nhttp://127.0.0.1/live/1.ts\n"
+            + "#EXTINF:-1 group-title=\"Films\",A Film\nhttp://127.0.0.1/movie/2.mp4\n";
 
     /** label 0 starts the parse on IO and suspends; label 1 takes the parse result. */
     static final class ImportStep extends mr3 implements Function2 {
@@ -112,6 +121,48 @@
         }
     }
 
+    /**
+     * Holds every read until the test releases it, so the step stays suspended on IO for as long as
+     * the test needs; touched tells whether the parse ever reached the stream.
+     */
+    static final class GatedStream extends FilterInputStream {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        volatile boolean touched;
+
+        GatedStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read() throws IOException {
+            awaitRelease();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            awaitRelease();
+            return super.read(b, off, len);
+        }
+
+        private void awaitRelease() throws IOException {
+            touched = true;
+            reading.countDown();
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("stream never released");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    private static CoroutineScope mainScope(AtomicReference<Throwable> failure) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new Handler(failure)));
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -124,9 +175,7 @@
     @Test
     public void stateMachineSuspendsOnIoAndResumesOnMainLooper() throws Exception {
         File file = File.createTempFile("playlist", ".m3u");
-        Files.write(file.toPath(), ("#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",Channel One\nhttp://127.0.0.1/live/1.ts\n"
-                + "#EXTINF:-1 group-title=\"Films\",A Film\nhttp://127.0.0.1/movie/2.mp4\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
         RecordingStream stream = new RecordingStream(new FileInputStream(file));
         Object[] out = new Object[3];
         // Launched as the view models do: into the real viewModelScope of a real ViewModel.
@@ -140,6 +189,7 @@
         assertNotNull(result);
         assertEquals(2, result.channels.size());
         assertEquals("Channel One", result.channels.get(0).name);
+        assertEquals("A Film", result.channels.get(1).name);
         assertNotEquals(Looper.getMainLooper().getThread(), stream.reader);
         assertEquals(Looper.getMainLooper().getThread(), out[1]);
         assertTrue(job.isCompleted() && !job.isCancelled());
@@ -155,18 +205,64 @@
         };
         Object[] out = new Object[3];
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new Handler(failure)));
+        CoroutineScope scope = mainScope(failure);
 
         Job job = r42.J(scope, null, null, new ImportStep(broken, out, null), 3);
         idleUntil(() -> !job.isActive());
 
         assertNull(out[0]);
+        assertNull(out[1]);
         assertTrue(job.isCancelled());
         assertNotNull(failure.get());
         assertEquals("disk gone", failure.get().getMessage());
     }
 
-    /** Collects what reaches the scope as an uncaught coroutine failure. */
+    @Test
+    public void cancellingWhileSuspendedOnIoNeverResumesTheStep() throws Exception {
+        GatedStream stream = new GatedStream(PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        Object[] out = new Object[3];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Job job = r42.J(mainScope(failure), null, null, new ImportStep(stream, out, null), 3);
+        idleUntil(() -> out[2] != null);
+        // The parse is now held inside the IO block and the step is parked at label 1.
+        assertEquals(Boolean.TRUE, out[2]);
+        assertTrue(stream.reading.await(10, TimeUnit.SECONDS));
+
+        job.cancel(new CancellationException("left the screen"));
+        stream.release.countDown();
+        // A cancelled job stops being active at once; wait until the step has really unwound.
+        idleUntil(job::isCompleted);
+
+        assertNull(out[0]);
+        assertNull(out[1]);
+        assertTrue(job.isCancelled());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void cancellingBeforeTheFirstStepNeverStartsTheParse() throws Exception {
+        GatedStream stream = new GatedStream(PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        stream.release.countDown();
+        Object[] out = new Object[3];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Job job = r42.J(mainScope(failure), null, null, new ImportStep(stream, out, null), 3);
+        // The launch is only posted to the paused main looper, so the step has not run yet.
+        job.cancel(new CancellationException("left the screen"));
+        idleUntil(job::isCompleted);
+
+        assertNull(out[2]);
+        assertNull(out[0]);
+        assertFalse(stream.touched);
+        assertTrue(job.isCancelled());
+        assertNull(failure.get());
+    }
+
+    /**
+     * Collects what reaches the scope as an uncaught coroutine failure; a plain cancellation is not
+     * a failure and never arrives here.
+     */
     static final class Handler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         final AtomicReference<Throwable> failure;
 
